When the flow asks for a password again after a failed login, the password step looks exactly as it did the first time. The screen cannot tell a first request from a fourth, so it has no occasion to point a stuck user to the password reset. The step should let the screen observe how many submissions for the current email have been turned down, and whether a reset should now be suggested. Suggest it from the third one by default, adjustable when the step is created. Another email or a reset request starts over. Creating the step without arguments must keep working.

The password step is asked for credentials through password(), and that call sets emailText, showLoading and showForgotPasswordLoading in _credentialsState. Both loading flags become false, so the spinner disappears and the user can type again. Nothing in that update records that credentials for this email have already been sent. A user who mistypes the password four times therefore sees the same state after each attempt.

Let me take the email "u@x" and three wrong passwords. Under the present lines, login() answers the promise with Credentials("u@x", ...) and sets showLoading to true. The next password("u@x") then puts back emailText "u@x" and two false flags. After the third round, those three fields hold the same values as after the first, so the screen has nothing from which to derive a suggestion.

The step is the natural place to count, because it sees both halves of an attempt. It knows when credentials leave in login(), and it knows when the flow comes back in password(). A request that follows a submission for the same email means, with high probability, that the submission was turned down. The step is not told the reason, so a lost connection probably counts as well. That is acceptable for a suggestion, which blocks nothing.

I consider adding fields to UserExistingUiState, but that class is constructed here with six positional arguments and is declared elsewhere. Extending it would reach beyond this step. A separate flow next to credentialsFlow follows the pattern that is already here, an internal mutable flow exposed through asStateFlow(), and it leaves the existing state alone. AnyNavigationViewModel already maps the step to UserLoginExistingScreen, so the screen can collect the second flow when it is ready to show the hint. Until then, nothing changes visually.

The new PasswordAttemptState holds the email, rejectedCount, suggestReset and awaitingVerdict. The last one is what separates a rejection from a mere repeated request. If the flow calls password("u@x") twice without a login() in between, the count must not move. So onPasswordRequested only counts when awaitingVerdict is true, and it clears that flag as it counts.

With the default threshold of 3, the same example now gives distinct states. The first password("u@x") stores the email with rejectedCount 0. After each wrong password the following request gives 1, then 2, then 3, and suggestReset is false, false and then true. The fourth rejection gives 4 and suggestReset stays true. Asking for "v@x" at that point yields a fresh state with rejectedCount 0 and suggestReset false.

The comparison of emails needs some care. login() removes spaces from emailText before it builds Credentials, whereas password() stores currentEmail as it arrives. If the flow first asks with "u @x" and later with "u@x", a plain comparison would treat them as two accounts and never count. I therefore strip spaces on both sides before handing the email to the attempt state. I also compare without regard to case, since a difference in case alone should not restart the count. The emailText that the screen receives remains currentEmail untouched.

The order inside login() matters. The submission has to be recorded before the promise is answered, because returnValue may run its listeners synchronously, and one of them may call password() straight away. If the recording came second, that request would find awaitingVerdict false and the rejection would be lost. The recording also sits inside the lambda of update(), which can run again under contention. Recording the same submission twice gives the same state, so a rerun on its own does not inflate the count, and neither does a double tap on the login button.

The other user actions need a decision each. A reset request means the suggestion has done its work, so onForgotPasswordClicked() clears the count and the flag and keeps only the email. If the flow then returns to the password for "u@x", the user starts from 0. That is sensible, because the password may well be a new one by then.

A back press and the new-profile action in the header are different. The user leaves without having resolved anything, so rejectedCount should survive, but a submission that is still open must no longer be counted. Otherwise, leaving during the spinner and opening the card again for the same email would look like a rejection. Both therefore only clear awaitingVerdict. The cost is that a real rejection arriving after such a back press is missed, and I prefer a late suggestion to one that the user has not earned.

The threshold becomes a constructor parameter with a default of 3. LoginNavigationItemsCreator is Java and calls new LoginPasswordStep(). Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default, so that call compiles and behaves as before. No @JvmOverloads is needed for this case. A value of 0 or less acts like 1, because the comparison is only made once a rejection has been counted, and I say so in the KDoc rather than throw.

Keeping the transitions as small functions on an immutable data class fits the way the step already changes state, through update and copy. It also makes each change atomic, which matters because login() is probably called on the main thread while password() may come from elsewhere. Two separate variables for the count and the flag could be seen half updated. It also means the rules can be tested without building the whole step, whose construction probably needs an app context.

In password(), the attempt state changes right after the credentials state and before the new promise is created. By the time a caller holds that promise, both flows describe the new request. A collector may briefly see the loading flags cleared before the count rises, which is harmless, since the hint simply appears a moment later.

Tests should pin down the sequence of three rejections with the default threshold, including that suggestReset is still false at 2. They should check that a repeated request without a submission leaves the count alone, that another email clears it, and that "u @x" and "U@x" count as the same email. A reset request must bring the count to 0, while an abandoned submission must keep it and not add to it. A threshold of 1 should suggest the reset after the first rejection. One more test should create the step without arguments from Java, as the existing caller does.

@@ -42,7 +42,17 @@
 import app.bindings.AppContext
 import app.action.EventDispatcher
 
-class LoginPasswordStep : DaldaTraItem, UserPasswordProviderNavigationStepInterface {
+/**
+ * Card item for the password screen. Besides answering the pending promise, the step counts how
+ * often the flow asks for the password of the same email again after credentials were sent, so
+ * that the screen can point the user to the password reset; see attemptsFlow.
+ *
+ * @param attemptsBeforeResetHint number of rejected submissions for one email from which the
+ * password reset is suggested. Values below 1 act like 1.
+ */
+class LoginPasswordStep(
+    private val attemptsBeforeResetHint: Int = 3,
+) : DaldaTraItem, UserPasswordProviderNavigationStepInterface {
 
     /**
      * Holds the promise from the latest password() call, which each call replaces; every user
@@ -57,6 +67,76 @@
      */
     internal val _credentialsState = MutableStateFlow(UserExistingUiState("", "", "", false, false, false))
     val credentialsFlow = _credentialsState.asStateFlow()
+
+    /**
+     * Starts without an email and without rejected submissions; login(), password() and the other
+     * user actions move it on through the functions of PasswordAttemptState.
+     */
+    private val _attemptState = MutableStateFlow(PasswordAttemptState())
+
+    /**
+     * Tells the screen how many submissions for the current email were rejected and whether the
+     * password reset should be suggested now.
+     */
+    val attemptsFlow: StateFlow<PasswordAttemptState> = _attemptState.asStateFlow()
+
+    /**
+     * Password submissions for one email. The step is not told why the flow asks again, so every
+     * new request that follows a submission for the same email counts as a rejection.
+     */
+    data class PasswordAttemptState(
+        /** Email the count belongs to, without spaces. */
+        val email: String = "",
+        /** Submissions for the email that were followed by another password request. */
+        val rejectedCount: Int = 0,
+        /** True once rejectedCount has reached the threshold of the step. */
+        val suggestReset: Boolean = false,
+        /** True from sending the credentials until the flow asks again or the user leaves. */
+        val awaitingVerdict: Boolean = false,
+    ) {
+
+        /**
+         * Marks credentials as sent. Doing so twice in a row gives the same state, so a repeated
+         * tap on login is still a single submission.
+         */
+        internal fun onSubmitted(submittedEmail: String): PasswordAttemptState {
+            if (!isFor(submittedEmail)) {
+                return PasswordAttemptState(email = submittedEmail, awaitingVerdict = true)
+            }
+            return copy(awaitingVerdict = true)
+        }
+
+        /**
+         * Counts a rejection if credentials for the same email were sent before. Another email
+         * starts from zero, and a request without a submission changes nothing.
+         */
+        internal fun onPasswordRequested(
+            requestedEmail: String,
+            attemptsBeforeHint: Int
+        ): PasswordAttemptState {
+            if (!isFor(requestedEmail)) return PasswordAttemptState(email = requestedEmail)
+            if (!awaitingVerdict) return this
+
+            val newCount = rejectedCount + 1
+            return copy(
+                rejectedCount = newCount,
+                suggestReset = newCount >= attemptsBeforeHint,
+                awaitingVerdict = false
+            )
+        }
+
+        /**
+         * Starts over for the same email, because the user has taken the suggested way out.
+         */
+        internal fun onResetRequested() = PasswordAttemptState(email = email)
+
+        /**
+         * Keeps the count, but a submission that is still open no longer adds to it.
+         */
+        internal fun onSubmissionAbandoned() = copy(awaitingVerdict = false)
+
+        private fun isFor(otherEmail: String) = email.equals(otherEmail, ignoreCase = true)
+    }
 
     /**
      * Default-dispatcher scope whose only launch switches to Main for the debug password fill.
@@ -77,7 +157,10 @@
             isDismissable = true,
             allowDialogSwipeToCollapsed = true,
             // The subtitle action answers the pending promise with a new-profile request.
-            leftSubtitleAction = { _promise?.returnValue(CreateNewProfileAction) },
+            leftSubtitleAction = {
+                _attemptState.update { it.onSubmissionAbandoned() }
+                _promise?.returnValue(CreateNewProfileAction)
+            },
         )
     )
 
@@ -88,7 +171,11 @@
     fun login() {
         _credentialsState.update { state ->
             val loadingState = state.copy(showLoading = true, showForgotPasswordLoading = false)
-            _promise?.returnValue(Credentials(state.emailText.replace(" ", ""), state.passwordText))
+            val submittedEmail = state.emailText.replace(" ", "")
+            // Recorded before the promise is answered, since the answer may lead straight to the
+            // next password() call, which has to find the submission.
+            _attemptState.update { it.onSubmitted(submittedEmail) }
+            _promise?.returnValue(Credentials(submittedEmail, state.passwordText))
             loadingState
         }
     }
@@ -105,6 +192,8 @@
         // promise is pending.
         EventDispatcher.sendEvent(user(UserPasswordResetRequest.INSTANCE))
         _credentialsState.update { it.copy(showForgotPasswordLoading = true) }
+        // The suggestion has served its purpose, so the count for this email starts over.
+        _attemptState.update { it.onResetRequested() }
         _promise?.returnValue(RequestPasswordReset)
     }
 
@@ -116,6 +205,9 @@
     }
 
     override fun handleBackPressEvent(visibility: ObservableBoolean?): Boolean {
+        // Reopening the card for the same email after leaving it is not a rejected password.
+        _attemptState.update { it.onSubmissionAbandoned() }
+
         // Whatever b_2.t does with the pending promise, its result is discarded and true is
         // returned, so the back press always counts as handled.
         return _promise?.let { b_2.t(it) }.let { true }
@@ -137,6 +229,10 @@
         _credentialsState.update {
             it.copy(emailText = currentEmail, showLoading = false, showForgotPasswordLoading = false)
         }
+        // login() sends the email without spaces, so it is compared in that form here too.
+        _attemptState.update {
+            it.onPasswordRequested(currentEmail.replace(" ", ""), attemptsBeforeResetHint)
+        }
 
         val promise = Promise<UserPasswordProviderResult, Throwable, Any?>()
 
